Reminders are unreliable on current Android versions. A dozing phone can hold a reminder back until its next maintenance window. On Android 12 and later, if the app lacks the exact-alarm grant or the user has revoked it, scheduling throws instead of scheduling anything, so saving a note with a reminder can fail.

Scheduling should use the most reliable delivery the device allows. When exact delivery is not allowed, it should fall back to a reminder that still fires rather than failing. The app also needs a way to check whether exact delivery is available and to send the user to the system screen that grants it.

Right now the three-argument addReminder checks isFuture, builds a PendingIntent under the note's request code with FLAG_CANCEL_CURRENT, and makes one version check. From KitKat on it calls setExact, and below that it calls set, always with RTC_WAKEUP. The comment beside that check says setExact exists to keep the reminder on time despite batching. That was true when it was written, but newer platform behaviour has added two problems the single KitKat branch cannot handle.

The first problem is Doze, from Marshmallow on. A setExact alarm does not fire while the device is idle. It waits for the next maintenance window, and on a phone left on a desk that can be a long time. For a reminder app this quietly defeats the reason setExact was chosen. The platform's answer is setExactAndAllowWhileIdle, which the system lets through while idle, though it rate-limits how often one app can do so.

The second problem is more serious. From Android 12, exact alarms need a grant that the user can withhold or revoke, and setExact throws a SecurityException without it. Nothing in addReminder catches that. The exception therefore escapes into whatever called addReminder. Both overloads are reached from the new-note screen, the main list and the alarm screen, so a missing grant probably turns saving or snoozing a note into a crash, and the alarm is never registered.

Take an Android 14 device without the grant and a note whose mReminderTime is an hour ahead. Today isFuture returns true, the PendingIntent is built, and setExact throws before the "added reminder.." log line runs, so the caller receives the exception. With the new lines the same call sees that exact alarms are not permitted and registers setAndAllowWhileIdle for that time instead. It logs that delivery may be late, then logs "added reminder.." as before, and returns normally. On an Android 8 device that is dozing at the reminder time, the current setExact alarm waits for a maintenance window. The new setExactAndAllowWhileIdle alarm fires at the time, subject to the idle rate limit.

I am moving the delivery decision into one private helper and leaving addReminder to build the intent and call it. The helper takes the Context, the AlarmManager, the time and the PendingIntent. On Android 12 and later without the grant, it registers setAndAllowWhileIdle. That is inexact, but it needs no grant and still fires through Doze. Otherwise it uses setExactAndAllowWhileIdle from Marshmallow, setExact from KitKat, and set below that. The existing KitKat comment moves with its branch, and the comment at the call site now only points to the helper, so neither comment becomes false. The request code, the extras, FLAG_CANCEL_CURRENT and the RTC_WAKEUP type all stay as they are. checkReminder and removeReminder match on request code and a bare ReminderReceiver intent, ignoring extras, and keep finding the alarm, whichever AlarmManager call registered it.

The grant check and the setExact call are separate steps, and the user can revoke the grant between them. So the exact call sits in a try that catches SecurityException. On Android 12 and later the catch falls back to the same inexact idle-safe alarm. Below Android 12 the platform does not throw that exception for this reason, so the catch rethrows it. That keeps the older paths behaving exactly as they do today and keeps setAndAllowWhileIdle off levels where it may not exist.

I considered always using setAndAllowWhileIdle and dropping exact delivery. It never needs a grant, but a reminder is exactly the case where a user expects the minute they picked, and the platform only grants exact alarms for this kind of use. I also considered setAlarmClock. It shows a system alarm icon, which is wrong for note reminders, and on Android 12 it needs the same grant anyway, so it would not remove the failure.

Falling back quietly is only half of the fix, because the user should be able to restore exact delivery. I am adding two public methods. One reports whether exact reminders can be scheduled: always true before Android 12, and afterwards whatever AlarmManager.canScheduleExactAlarms says. The other returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with this package's URI, or null before Android 12, where there is nothing to grant. The private helper uses the first method itself, so the check and the UI share one definition. The new Settings and Uri uses need their imports.

One limit follows from the design. Alarms registered inexactly while the grant was missing do not become exact when the grant arrives. Whoever shows the settings screen would need to reschedule affected notes with the existing addReminder once the user returns. I am stating that in the method comment rather than making this class track which alarms were inexact. It has no list of notes and should not gain one.

Some things outside this class still need checking. Calling canScheduleExactAlarms and referring to VERSION_CODES.S needs a compile SDK of at least 31, which the build probably already targets but which I should confirm. The manifest probably also has to declare the exact-alarm permission, otherwise the grant can never be given and every reminder on Android 12 and later takes the inexact path. Neither change belongs here, but both decide whether the exact path is ever used. The class header comment gains a sentence describing the fallback, so anyone reading the overview knows that "scheduled" no longer always means "exact".

Edge cases stay as they were. A past or present time is still skipped by isFuture before any of this runs, so the DBManager check for elapsed reminders sees no change. The two-argument addReminder still cancels an existing alarm before rescheduling and still calls removeReminder when the flag is off. No caller's signature changes, and no caller has to use the new methods to get the safer behaviour.

A test should use a shadowed AlarmManager at several SDK levels. Below Marshmallow it should find a plain exact alarm, as today. At Marshmallow and above, with the grant, it should find an exact allow-while-idle alarm at the requested time. At Android 12 without the grant, addReminder should return without throwing and leave an inexact allow-while-idle alarm under the same request code, and checkReminder should then report it. A revocation test should make setExact throw and confirm that the fallback alarm is registered. Finally, the settings-intent method should return null below Android 12 and, from Android 12, an intent with the exact-alarm action and the package URI.

@@ -4,7 +4,10 @@
  * PendingIntent matching ignores extras, checkReminder and removeReminder can find the alarm that
  * addReminder created by using a bare intent with the same code. The two-argument addReminder
  * follows the note's reminder flag, either replacing any existing alarm or cancelling it, and the
- * three-argument form does the scheduling.
+ * three-argument form does the scheduling. Alarms are delivered exactly and through Doze when the
+ * platform allows it. On Android 12 and later, without the exact-alarm grant, a reminder falls back
+ * to an inexact alarm that still fires while idle instead of failing; canScheduleExactReminders
+ * and getExactReminderSettingsIntent let the UI detect this and send the user to grant it.
  */
 package com.fenterex.notes;
 
@@ -12,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -57,12 +62,9 @@
 			//AlarmManager
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-			// From KitKat on, set() may be delayed by alarm batching, so setExact keeps the
-			// reminder on time.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-			else
-				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			// The call used depends on the platform level and on whether exact alarms are
+			// permitted; see scheduleAlarm.
+			scheduleAlarm(context, alarmManager, time, pendingIntent);
 
 			Date date=new Date(time);
 
@@ -84,6 +86,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether reminders can be delivered at their exact time. Always true before Android 12;
+	 * from Android 12 on it depends on the exact-alarm grant, which the user can revoke.
+	 */
+	public static boolean canScheduleExactReminders(Context context){
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)return true;
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager.canScheduleExactAlarms();
+	}
+
+	/**
+	 * Intent that opens the system screen where the user grants exact alarms to this app, or
+	 * null before Android 12 where no grant is needed. Reminders scheduled inexactly while the
+	 * grant was missing are not upgraded automatically; callers reschedule them with addReminder
+	 * once the grant is given.
+	 */
+	public static Intent getExactReminderSettingsIntent(Context context){
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)return null;
+
+		Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		return intent;
 	}
 
 	public static boolean checkReminder(Context context, Note note) {
@@ -118,4 +147,38 @@
 		alarmManager.cancel(pendingIntent);
 		pendingIntent.cancel();
 	}
+
+	/**
+	 * Registers the alarm with the strongest delivery the platform allows. From Marshmallow on,
+	 * Doze holds back setExact alarms until a maintenance window, so the AllowWhileIdle variants
+	 * are used. From Android 12 on, exact alarms need a grant the user can withhold or revoke;
+	 * without it setExact throws, so an inexact alarm that still fires while idle is registered
+	 * instead.
+	 */
+	private static void scheduleAlarm(Context context, AlarmManager alarmManager, long time, PendingIntent pendingIntent){
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactReminders(context)){
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			Utils.Log("exact alarms not permitted, reminder may be delivered late");
+			return;
+		}
+
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			// From KitKat on, set() may be delayed by alarm batching, so setExact keeps the
+			// reminder on time.
+			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			else
+				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		}
+		catch(SecurityException e){
+			// The grant can be revoked between the check above and the call.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)throw e;
+
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			Utils.Log("exact alarms not permitted, reminder may be delivered late");
+		}
+	}
 }
